Tapping a permission row in the permission setting dialog can crash the app. Each row starts its system settings screen directly. Some devices have no screen for a given action, for example older systems without notification access or vendor systems without their own overlay grant page. On those devices the tap throws and takes the activity down instead of helping the user. Every tap should lead somewhere useful. If the exact screen is missing, the user should land on the closest settings screen the device has. No tap on a row should ever crash.

In onDialogItemClick, the notification and accessibility rows hand an Intent straight to mActivity.startActivity. The notification row uses the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". The accessibility row uses Settings.ACTION_ACCESSIBILITY_SETTINGS. On M and later, the overlay row goes through openOverlaySettings with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" uri. Nothing checks whether any activity answers these intents. When none does, startActivity throws ActivityNotFoundException, and nothing in the click path catches it. The dialog's own activity crashes while the user is trying to grant a permission.

This is not a remote case for this dialog. Notification listener access only exists from API 18, so on an older device the notification action probably has no handler. Meanwhile refreshView marks that row as off, because notificationListenerEnable can hardly report true there, so the dialog invites exactly the tap that crashes. Some vendor builds also drop or rename the overlay permission screen, and list the grant on the app's details page instead.

Take an example. On a device where the notification listener action resolves to nothing, tapping R.id.premission_notification today ends in an uncaught ActivityNotFoundException. With the fix, the same tap tries that action, fails quietly and opens Settings.ACTION_SETTINGS, so the user stays in the flow and can search for the option. On an M+ device without a handler for ACTION_MANAGE_OVERLAY_PERMISSION, tapping R.id.premission_window opens the app's details screen (ACTION_APPLICATION_DETAILS_SETTINGS with the same package uri). That screen usually shows the overlay switch. On a normal device, every row opens exactly the screen it opens today, because the first intent succeeds and nothing else is tried.

The shape I want is one private method that receives a list of candidate screens in order of preference, starts the first one the system accepts, and falls back to the main settings screen when none of them is accepted. A small companion wraps startActivity in a try/catch for ActivityNotFoundException and reports success as a boolean. That keeps the three row branches in onDialogItemClick as one-liners. Only openOverlaySettings passes a second candidate, because the app details page is a meaningful fallback only for the overlay grant. For notification access and accessibility, that page would show nothing relevant, so those rows go straight to the main settings screen after their own.

I could instead ask the PackageManager whether an intent resolves before starting it. But catching the exception is the more direct test, since it reflects what startActivity actually does. It also avoids a separate query that could disagree with the launch. I also do not want to silently do nothing when the exact screen is missing. The row is shown as off precisely so that the user can turn it on, so landing in settings is better than a dead tap.

On edge cases: if even Settings.ACTION_SETTINGS has no handler, the last tryStart returns false and nothing happens. That is the only sane outcome left, and at least it is not a crash. Below M, openOverlaySettings still opens nothing, as its comment says, because getAppOps reports the grant as on there. The else branch that cancels the dialog for the close button and any other view keeps working as before. The tag, the showing flag and refreshView are untouched, so callers that refresh and cancel the dialog after returning from settings see no difference.

The header comment currently says a click on a permission row opens that permission's system settings screen. After the fix that is only the normal case, so I extend it to name the fallbacks. The new helpers need an import of android.content.ActivityNotFoundException. No public method changes signature.

A test should pin down three things. First, when the first intent resolves, exactly that intent is started. Second, when the notification or accessibility action throws ActivityNotFoundException, the next start is Settings.ACTION_SETTINGS. Third, for the overlay row, a missing ACTION_MANAGE_OVERLAY_PERMISSION handler leads to ACTION_APPLICATION_DETAILS_SETTINGS carrying the "package:" uri, and only then to the main settings screen. A stubbed activity whose startActivity throws for chosen actions covers all three without a device.

@@ -2,14 +2,17 @@
  * Shows a dialog with one row for each permission the helper needs: notification access,
  * accessibility and drawing over other apps. show hands the inflated view and its row ids to
  * DialogManager under a fixed tag, then fills each row from the CouponPlugManager checks through
- * refreshView. A click on a permission row opens that permission's system settings screen, and any
- * other clicked view cancels the dialog. The showing flag follows only the calls to show and
+ * refreshView. A click on a permission row opens that permission's system settings screen; when the
+ * device has no such screen it falls back to the closest one it has (the app's details screen for
+ * drawing over other apps, then the main settings screen), and it never throws. Any other clicked
+ * view cancels the dialog. The showing flag follows only the calls to show and
  * cancel made through this object.
  */
 package com.briroza.findplug;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -93,12 +96,35 @@
 		row.setBackgroundDrawable(App.drawable(on ? "premission_setting_button_off" : "premission_setting_button_on"));
 	}
 
+	/**
+	 * Opens the first of the given settings screens that the system can show, and the main
+	 * settings screen when it can show none of them. Nothing is opened, and nothing is thrown,
+	 * if even that is missing.
+	 */
+	private void openSettings(Intent... screens) {
+		for (Intent screen : screens) {
+			if (tryStart(screen)) {
+				return;
+			}
+		}
+		tryStart(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onDialogItemClick(View view, String tag) {
 		if (view.getId() == R.id.premission_notification) {
-			mActivity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+			openSettings(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
 		} else if (view.getId() == R.id.premission_accessibility) {
-			mActivity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+			openSettings(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
 		} else if (view.getId() == R.id.premission_window) {
 			openOverlaySettings();
 		} else {
@@ -111,8 +137,11 @@
 		// Below Android M drawing over other apps needs no grant, and getAppOps reports true
 		// there, so nothing is opened.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			mActivity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-					Uri.parse("package:" + mActivity.getPackageName())));
+			Uri packageUri = Uri.parse("package:" + mActivity.getPackageName());
+			// Some systems have no screen of their own for this grant; the app's details screen
+			// usually lists it instead.
+			openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+					new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
 		}
 	}
 }
